The ticket reply tests only ever attach one image. The stand-in gallery always answers with a single picture, and the whole picker walk is written out inline inside one test. Nothing checks that a reply can carry several images, that each one reaches the server, or that a reopened ticket shows all of them.

The gallery should be able to offer more than one image. The picker walk should be reusable. A new case should attach two images to a reply and check the detail screen, the list count and the server. The existing single-image case must keep every check it has today.

Today the Gallery content provider answers every query with a cursor that has exactly one row. Each requested column is filled from a fixed rule: `_data` gets the static `path`, any column whose name contains "name" gets "Camera", and everything else gets "1". For the projection {_id, bucket_display_name, _data} the cursor always holds the single row {1, Camera, path}. The image grid can therefore only ever offer one picture. No test can pick a second image, so the reply flow is never exercised with more than one attachment.

The second weakness is how the picking is done. In replyWithAttachedImageSentAndShown the test writes a PNG into the cache dir, sets `Gallery.path`, registers the provider under "media" and grants the two storage permissions. It then walks the picker by hand: it clicks the first attachment slot, moves to the directory screen, clicks its first row, moves to the image grid, clicks grid position 0 and taps the right action. Finally it hands results back innermost first. That is about twenty lines tied to one test. A second attaching case would have to copy them almost verbatim, and the two copies would drift.

I want Gallery to report a list of images instead of one. I do not want to rename or retype `path`, because it is the field the existing test sets and other code might read it. So I keep `path` as the first image and add a static array of further paths, empty by default. `query` then builds one row for `path` and one row per extra entry. The fill rule stays the same with one exception: `_id` now gets the row's number counted from 1. Without that, every row would carry id "1", and a picker that keys selections or thumbnails by id would probably merge the images into one. For the single-row case the first row's id is still "1", so what the existing test sees does not change.

With the extra array holding the path of two.png and the same projection, the cursor holds two rows: {1, Camera, .../one.png} and {2, Camera, .../two.png}. Under the present lines, the same setup would still give only {1, Camera, path}. Both rows share the bucket name "Camera", so the directory screen probably still lists one folder, and clicking its position 0 still opens the grid for that folder. That is the assumption the existing test already makes.

Since the new field is static, it outlives a test, just as `path` does. A test that sets two images must not leave them behind for the next one. So tearDown resets `path` to null and the extra array to empty, next to `server.stop()`. This also makes the one-image default hold again for any later test that sets only `path`.

For the picker walk I pull out three small helpers, and I keep the order of steps exactly as the existing test has it. The first writes a PNG of a given name into the app's cache dir and returns its path. The second, `gallery`, sets `path` and the extras, registers the provider under the media authority and grants the storage permissions. The third, `attach`, takes the detail screen and the grid positions to pick. It performs the clicks, asserts that the image screen finishes, and delivers the two results innermost first: first from images to dirs with a null intent, then from dirs to the detail screen with the dirs result intent.

For picking, `attach` clicks each requested grid position in turn. It passes the view from `getView(p, null, grid)` with position p and id p. For position 0 this is exactly the call the existing test makes, `performItemClick(view, 0, 0)`, so the one-image case clicks the same thing it does today. Using the position as the id follows what the existing call implies for position 0. A grid adapter probably answers position for `getItemId`, but I should check that if a later case misbehaves.

I considered keeping the existing test untouched and copying the walk into the new one. The two tests would then differ only in the positions clicked and the counts expected, and the duplication would hide that. I also considered a helper that always picks everything the gallery offers. That would take away the caller's choice of which positions to pick, and the one-image test's single click on position 0 is part of what it checks. An explicit list of positions keeps both cases honest.

The existing test then reduces to writing "shot.png", calling `gallery` with it, calling `attach` with position 0, and waiting for the bar to reach two children. Everything after that stays as it is: the refused send with no text and its toast about content, the successful reply, the list reload to attachment_count 1, and the reopened screen with two children. No check is dropped or loosened. The comments that explained the inline steps move into the helpers with the steps they describe.

The new case, replyWithTwoAttachedImagesSentAndShown, opens the first ticket and offers two written images. It picks grid positions 0 and 1, then waits for the attachment bar to reach three children. One image left the bar at two, which I read as the add slot plus one preview, so two images should give three. It then types a reply and sends it with closeButton, and waits for the text in the detail list. After reloading the list it expects attachment_count 2 on the first ticket. A freshly opened detail screen must show three children, loaded again rather than carried over.

I also want the server's own view, not just the views. The attachment-removal test already uses DescribeTicketAttachments with total_count, so the new case calls it with the reopened screen's `ticketId` and expects 2. The closing test reads `d.ticketId` the same way. If the app uploaded only the first picked image, or uploaded one twice and joined it once, either the list count or this total would disagree.

Edge cases worth noting: the empty-text refusal is covered only by the one-image test, and I leave it there rather than repeating it. Registering the provider once per test matches today's usage. `attach` assumes the detail screen's slot at index 0 opens the picker, which is what the existing test already relies on.

What the tests should pin down after this: a single picked image still gives two children and one attachment, as today. Two picked images give three children, a count of 2 in the list and a server total of 2. The static gallery state does not leak from one test into the next.

@@ -68,9 +68,14 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static and set by the test before the provider is registered; every query reports this
-         * file as its single image.
+         * file as its first image.
          */
         static String path;
+        /**
+         * Further images after path, each reported as a row of its own. Empty by default, so path
+         * is then the only image.
+         */
+        static String[] extra = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -79,16 +84,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has exactly the requested columns and always one row.
+            // The cursor has exactly the requested columns, one row for path and then one row for
+            // each entry of extra.
             MatrixCursor c = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                // _data gets the image path, any column whose name contains name gets Camera, and
-                // every other column gets 1; e.g. projection {_id, bucket_display_name, _data}
-                // gives the row {1, Camera, path}.
-                row[i] = projection[i].equals("_data") ? path : projection[i].contains("name") ? "Camera" : "1";
+            for (int n = 0; n <= extra.length; n++) {
+                String file = n == 0 ? path : extra[n - 1];
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    // _data gets the row's image path, _id gets the row's number counted from 1,
+                    // any column whose name contains name gets Camera, and every other column gets
+                    // 1; e.g. projection {_id, bucket_display_name, _data} gives the first row
+                    // {1, Camera, path}.
+                    row[i] = projection[i].equals("_data") ? file
+                            : projection[i].equals("_id") ? String.valueOf(n + 1)
+                            : projection[i].contains("name") ? "Camera" : "1";
+                }
+                c.addRow(row);
             }
-            c.addRow(row);
             return c;
         }
 
@@ -129,6 +141,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Gallery's fields are static, so one test's images must not reach the next.
+        Gallery.path = null;
+        Gallery.extra = new String[0];
     }
 
     private <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -156,6 +171,51 @@
         // An 8 by 8 ARGB bitmap compressed as PNG at quality 100 gives small, valid image bytes.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Writes a PNG of the given name into the app's cache dir and returns its path. */
+    private static String writeImage(String name) throws Exception {
+        // Written into the app's cache dir, so the path the provider reports points at a real PNG.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(png());
+        }
+        return image.getPath();
+    }
+
+    /** Makes Gallery report first, then each of more, as the device's images. */
+    private static void gallery(String first, String... more) {
+        Gallery.path = first;
+        Gallery.extra = more;
+        // Registered under the media authority, so the picker's media queries reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Both storage permissions are granted up front, so the picker does not stop to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Walks the picker from d's first attachment slot: the first directory, then each grid
+     * position in picks, then the right action. The results are handed back to d.
+     */
+    private void attach(TicketDetailActivity d, int... picks) {
+        d.attachmentBar.getChildAt(0).performClick();
+        IntentForResult toDirs = shadowOf(d).peekNextStartedActivityForResult();
+        TicketAttchImageDirActivity dirs = next(d, TicketAttchImageDirActivity.class);
+        ((ListView) dirs.findViewById(R.id.image_dir_listview)).performItemClick(null, 0, 0);
+        // Kept for receiveResult below, since next() consumes the pending start.
+        IntentForResult toImages = shadowOf(dirs).peekNextStartedActivityForResult();
+        TicketAttchImagesActivity images = next(dirs, TicketAttchImagesActivity.class);
+        GridView grid = (GridView) images.findViewById(R.id.gridview);
+        for (int p : picks) {
+            grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+        }
+        images.findViewById(R.id.custom_right_action).performClick();
+        assertTrue(images.isFinishing());
+        // Results go back innermost first: from images to the directory screen, then the directory
+        // screen's result intent to the detail screen.
+        shadowOf(dirs).receiveResult(toImages.intent, shadowOf(images).getResultCode(), null);
+        shadowOf(d).receiveResult(toDirs.intent, shadowOf(dirs).getResultCode(), shadowOf(dirs).getResultIntent());
     }
 
     private static String toastAfter(int shown) throws Exception {
@@ -193,33 +253,8 @@
     @Test
     public void replyWithAttachedImageSentAndShown() throws Exception {
         TicketDetailActivity d = detail();
-        // Written into the app's cache dir, so the path the provider reports points at a real PNG.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(png());
-        }
-        Gallery.path = image.getPath();
-        // Registered under the media authority, so the picker's media queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Both storage permissions are granted up front, so the picker does not stop to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-
-        d.attachmentBar.getChildAt(0).performClick();
-        IntentForResult toDirs = shadowOf(d).peekNextStartedActivityForResult();
-        TicketAttchImageDirActivity dirs = next(d, TicketAttchImageDirActivity.class);
-        ((ListView) dirs.findViewById(R.id.image_dir_listview)).performItemClick(null, 0, 0);
-        // Kept for receiveResult below, since next() consumes the pending start.
-        IntentForResult toImages = shadowOf(dirs).peekNextStartedActivityForResult();
-        TicketAttchImagesActivity images = next(dirs, TicketAttchImagesActivity.class);
-        GridView grid = (GridView) images.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        images.findViewById(R.id.custom_right_action).performClick();
-        assertTrue(images.isFinishing());
-        // Results go back innermost first: from images to the directory screen, then the directory
-        // screen's result intent to the detail screen.
-        shadowOf(dirs).receiveResult(toImages.intent, shadowOf(images).getResultCode(), null);
-        shadowOf(d).receiveResult(toDirs.intent, shadowOf(dirs).getResultCode(), shadowOf(dirs).getResultIntent());
+        gallery(writeImage("shot.png"));
+        attach(d, 0);
         // Two children once the picked image has been added.
         StandIn.waitFor(() -> d.attachmentBar.getChildCount() == 2);
 
@@ -239,6 +274,28 @@
         // A newly opened detail screen also shows the attachment, loaded again rather than carried
         // over from the earlier screen.
         StandIn.waitFor(() -> again.attachmentBar.getChildCount() == 2);
+    }
+
+    @Test
+    public void replyWithTwoAttachedImagesSentAndShown() throws Exception {
+        TicketDetailActivity d = detail();
+        gallery(writeImage("one.png"), writeImage("two.png"));
+        // Both images of the folder are picked, so the bar holds them next to the add slot.
+        attach(d, 0, 1);
+        StandIn.waitFor(() -> d.attachmentBar.getChildCount() == 3);
+
+        d.replyEditText.setText("Both screenshots attached.");
+        d.closeButton.performClick();
+        StandIn.waitFor(() -> StandIn.text(d.listView).contains("Both screenshots attached."));
+
+        ((TicketListFragment) home.getSupportFragmentManager().findFragmentById(R.id.base_content)).loadData(null);
+        // Reloading the list counts both sent attachments on the ticket.
+        StandIn.waitFor(() -> ((JSONObject) tickets.getAdapter().getItem(0)).optInt("attachment_count") == 2);
+        TicketDetailActivity again = detail();
+        // A newly opened detail screen loads both attachments again.
+        StandIn.waitFor(() -> again.attachmentBar.getChildCount() == 3);
+        // The server's side confirms that each picked image was joined to the ticket once.
+        assertEquals(2, StandIn.call("DescribeTicketAttachments", "ticket", again.ticketId).getInt("total_count"));
     }
 
     @Test
